The Phoenix coloring cannot tell mirror-image escapes apart. The step angle is taken from the absolute real and imaginary deltas, so a last step toward the upper right, lower right, upper left or lower left all get the same color index. The demo output already shows (5,8.6) and (5,-8.6) printing the same value. I'd like an optional mode, switched on through the unused third component of P (shown as D in the parameter labels), that colors by the full direction of the last step. The default must keep today's images.

Today `loop` iterates the recurrence and, once `Z.magnitude()` passes 2.0, hands the previous and current points to `atanIndex` together with the parity of `i`. `atanIndex` takes `Math.abs` of both deltas before calling `Math.atan`. The angle therefore always lies between 0 and PI/2, and the `angle < 0.0` correction can never fire. The fraction is `0.984375 * angle / PI`, which tops out at 0.4921875. After the 256 scale, even iterations land in indices 0 to 126 and odd ones in 128 to 254. The folding by absolute value is why reflected steps share a color, and the javadoc on `main` says so outright.

The wanted outcome is a second way to read the direction. It should separate all four quadrants while keeping the palette layout that `loop` and its comments rely on: even iterations in the lower half, odd ones shifted by 0.5, and 255 reserved for bounded points.

I need a place to carry the switch. `loop` only receives `point`, `Q2`, `Q3` and `depth`. Every component of `Q3` already has a job (C, A and B). `Q2` uses only `r` and `i`, and its label `"P//-/-"` marks `j` and `k` as unused. I use `Q2.j`: any nonzero value turns on full-direction coloring. `q2Init` already puts 0.0 there, and any saved parameter set with a zero `j` keeps coloring exactly as before, so I leave the default alone. The label becomes `"P//D/-"` so the control is discoverable, in the same style as `"C//A/B"`.

I could also have replaced the absolute-value formula outright, or put the switch on the escape radius. Replacing the formula would silently change every existing image. The radius is a different concern from the one raised. A flag keeps today's output bit for bit, and it keeps the demo's first two sections valid.

For the full mode I use `Math.atan2(pt2i - pt1i, pt2r - pt1r)` on the signed deltas. That returns a value in [-PI, PI], and I shift negative values up by 2PI to get [0, 2PI). To stay inside the half-palette, the fraction is `angle / (4 * PI)`, which is strictly below 0.5. Multiplied by 0.984375 it stays below 0.4921875, so even iterations map to indices 0 to 125 and odd ones to 128 to 253. Escaped points still never reach 255.

The two modes then differ only in how the unscaled fraction is computed. So I restructure `atanIndex` to compute a `fraction` in either branch and apply the even/odd scaling once at the end. The legacy branch keeps its deltaR-zero guard and its worked example comment untouched.

The five-argument `atanIndex` stays with the same signature and delegates to a new six-argument form with the flag false. Anything else in the package that calls it keeps getting the same numbers.

There are a few edge cases. A zero-length step in full mode gives `atan2(0, 0)`, which is 0 rather than NaN, so no special case is needed. The legacy branch still returns PI/2 for that case. A step along the negative real axis gives exactly PI, which is fraction 0.25. A step with a signed-zero imaginary delta may return -0.0. That fails the `< 0.0` test and stays -0.0, and `(int)` of a negative zero product is 0, so the index is still valid. The exponents and the recurrence are untouched. So are the bailout at 2.0 and the 255 for points that never escape.

Here are two examples with values. A step from (0,0) to (5,5) gives 0.24609375 in the legacy mode, index 63. In full mode atan2 gives PI/4, the fraction is 0.0625, and 0.984375 times that is 0.0615234375, index 15. A step from (0,0) to (5,-5) gives 0.24609375 in the legacy mode too, again index 63. In full mode atan2 gives -PI/4, which shifts to 7PI/4. The fraction is 7/16, the result is 0.4306640625, and the index is 110. With an odd iteration the same step gives 0.9306640625, index 238. So the two reflected steps now get different colors, which is the point of the change.

Besides `loop` and `atanIndex`, the header comment must say what `Q2.j` does. The inline comment about index ranges in `loop` must mention the narrower range in full mode, and the `main` javadoc must describe the new section. I add a third block to `main` that prints full-mode values for the four diagonals and the four axis directions, plus an odd-parity pair. A test should pin down four things. The five-argument call must match the old formula exactly. In full mode, (5,5) and (5,-5) must differ. The full-mode result for every direction must stay below 0.4921875 for even and below 0.9921875 for odd. A zero-length step must give 0 and not NaN.

@@ -3,7 +3,9 @@
  * index. loop reads Z(0) from the point, P from Q2 and C from Q3, and truncates Q3.j and Q3.k to
  * the integer exponents A and B. It keeps the previous Z so that P can multiply it. When
  * Z.magnitude() exceeds 2.0, atanIndex turns the direction of the last step into a fraction, and
- * loop scales that fraction by 256; points still bounded after depth steps get 255.
+ * loop scales that fraction by 256; points still bounded after depth steps get 255. Q2.j (D) picks
+ * the coloring: zero folds the step into one quadrant as before, any other value uses the full
+ * signed direction so that mirrored steps get different colors.
  */
 package PelvoNia.FractalLoops;
 
@@ -33,7 +35,7 @@
     return("Z(0)//-/-");
     }
   public String q2String() {
-    return("P//-/-");
+    return("P//D/-");
     }
   public String q3String() {
     return("C//A/B");
@@ -45,6 +47,7 @@
     Complex C = new Complex(Q3.r, Q3.i);
     int power1 = (int) Q3.j;
     int power2 = (int) Q3.k;
+    boolean fullAngle = Q2.j != 0.0;
     Complex Y = new Complex(0.0, 0.0);
     // The loop runs depth-1 times, so a depth of 1 or less skips it and returns 255 at once; the
     // parity of i picks the half of the palette.
@@ -55,10 +58,11 @@
         Y.times_equal(induct));
       Y = Z;
       Z = newZ;
-      // The last step runs from Y to Z; even i lands in indices 0 to 126 and odd i in 128 to 254,
-      // so escaped points stay below 255, which marks bounded points.
+      // The last step runs from Y to Z; even i lands in indices 0 to 126 and odd i in 128 to 254
+      // (0 to 125 and 128 to 253 with fullAngle), so escaped points stay below 255, which marks
+      // bounded points.
       if (Z.magnitude() > 2.0)
-        return((int) (256.0 * atanIndex(Y.r, Y.i, Z.r, Z.i, i%2 == 0)));
+        return((int) (256.0 * atanIndex(Y.r, Y.i, Z.r, Z.i, i%2 == 0, fullAngle)));
       }
     return(255);
     }
@@ -67,28 +71,49 @@
   // are shifted into the upper half of the color map.
   static double atanIndex(double pt1r, double pt1i, double pt2r, double pt2i,
       boolean even_p) {
-    // A vertical step (deltaR 0) gets PI/2 directly, which also covers a zero-length step where
-    // the quotient would be 0/0 and atan would give NaN.
-    double deltaR = Math.abs(pt2r - pt1r);
-    double angle = (deltaR == 0.0) ?
-      Math.PI / 2.0
-    :
-      Math.atan(Math.abs(pt2i - pt1i) / deltaR);
-    if (angle < 0.0) {
-      angle += Math.PI;
+    return(atanIndex(pt1r, pt1i, pt2r, pt2i, even_p, false));
+    }
+  // With full_p the signed deltas give an angle from 0 up to 2*PI, mapped
+  // into the same half of the color map, so mirrored steps stay apart.
+  static double atanIndex(double pt1r, double pt1i, double pt2r, double pt2i,
+      boolean even_p, boolean full_p) {
+    double fraction;
+    if (full_p) {
+      // atan2 of a zero-length step is 0, so no NaN can appear here.
+      double angle = Math.atan2(pt2i - pt1i, pt2r - pt1r);
+      if (angle < 0.0) {
+        angle += 2.0 * Math.PI;
+        }
+      // Example: (0,0) to (5,-5) has angle 7*PI/4, fraction 7/16, so even
+      // gives 0.4306640625, index 110, while (0,0) to (5,5) gives index 15.
+      fraction = angle / (4.0 * Math.PI);
       }
-    // Example: a step from (0,0) to (5,5) has angle PI/4, so even gives 0.984375 * 0.25 =
-    // 0.24609375, index 63 after the 256 scale, and odd adds 0.5 for index 191.
+    else {
+      // A vertical step (deltaR 0) gets PI/2 directly, which also covers a zero-length step where
+      // the quotient would be 0/0 and atan would give NaN.
+      double deltaR = Math.abs(pt2r - pt1r);
+      double angle = (deltaR == 0.0) ?
+        Math.PI / 2.0
+      :
+        Math.atan(Math.abs(pt2i - pt1i) / deltaR);
+      if (angle < 0.0) {
+        angle += Math.PI;
+        }
+      // Example: a step from (0,0) to (5,5) has angle PI/4, so even gives 0.984375 * 0.25 =
+      // 0.24609375, index 63 after the 256 scale, and odd adds 0.5 for index 191.
+      fraction = angle / Math.PI;
+      }
     if (even_p)
-      return(0.984375 * (angle / Math.PI));
+      return(0.984375 * fraction);
     else
-      return(0.984375 * (angle / Math.PI) + 0.5);
+      return(0.984375 * fraction + 0.5);
     }
 
   /**
    * Prints the fraction for ten steps leaving the origin, first with even_p true and then false;
    * mirrored steps such as (5,8.6) and (5,-8.6) print the same value because the deltas are taken
-   * as absolute values.
+   * as absolute values. A third section repeats some steps with full_p, where mirrored steps
+   * print different values.
    */
   public static void main(String[] args) {
     System.out.println("for (0, 0) - (0, 10) atanIndex = "
@@ -136,6 +161,29 @@
       + atanIndex(0, 0, 8.6, -5, false));
     System.out.println("for (0, 0) - (0, -10) atanIndex = "
       + atanIndex(0, 0, 0, -10, false));
+    System.out.println("break");
+    System.out.println("for (0, 0) - (5, 5) full atanIndex = "
+      + atanIndex(0, 0, 5, 5, true, true) + "index = "
+      + 256.0 * atanIndex(0, 0, 5, 5, true, true));
+    System.out.println("for (0, 0) - (5, -5) full atanIndex = "
+      + atanIndex(0, 0, 5, -5, true, true) + "index = "
+      + 256.0 * atanIndex(0, 0, 5, -5, true, true));
+    System.out.println("for (0, 0) - (-5, 5) full atanIndex = "
+      + atanIndex(0, 0, -5, 5, true, true));
+    System.out.println("for (0, 0) - (-5, -5) full atanIndex = "
+      + atanIndex(0, 0, -5, -5, true, true));
+    System.out.println("for (0, 0) - (10, 0) full atanIndex = "
+      + atanIndex(0, 0, 10, 0, true, true));
+    System.out.println("for (0, 0) - (0, 10) full atanIndex = "
+      + atanIndex(0, 0, 0, 10, true, true));
+    System.out.println("for (0, 0) - (-10, 0) full atanIndex = "
+      + atanIndex(0, 0, -10, 0, true, true));
+    System.out.println("for (0, 0) - (0, -10) full atanIndex = "
+      + atanIndex(0, 0, 0, -10, true, true));
+    System.out.println("for (0, 0) - (5, 5) full odd atanIndex = "
+      + atanIndex(0, 0, 5, 5, false, true));
+    System.out.println("for (0, 0) - (5, -5) full odd atanIndex = "
+      + atanIndex(0, 0, 5, -5, false, true));
     }
 
   }
